When a paged list has loaded its last page, the footer simply disappears. The user gets no sign that the list has ended. The last rows look the same as a page that has not loaded yet, so people keep dragging and wait for more.

Screens should be able to ask for a short label, such as "no more items", in the same footer, without the spinner, once everything is loaded. Screens that do not ask must behave exactly as they do today. The label must also stay correct in whatever order the screen finishes a load and marks the list complete.

Today the footer row holds one horizontal LinearLayout, mFooterContent, with a small ProgressBar and a TextView that says "正在加载...". onLoadMore sets mIsLoading and makes mFooterContent VISIBLE. onLoadMoreComplete clears the flag and sets it GONE. setAllLoadded only stores mAllLoaded, which onScroll uses to stop further requests. Nothing the user sees changes when the last page arrives. The footer goes back to zero height and the list just stops.

The need follows from that. The view already knows the state it would have to show: mAllLoaded is true and mIsLoading is false. It has no way to show it. A label in the existing footer row is the natural place, because the row never leaves the list and already sits under the last real item.

The owner could add its own footer view with a "no more" message instead. That would mean a second footer row, more work in every screen, and a second source of truth beside mAllLoaded. It is better for the view that owns the flag to also own its display.

The new behaviour must be opt-in. Several screens already call setAllLoadded(true), and from the way they use the view, some call it before onLoadMoreComplete and some after. Showing a hard-coded label for all of them would change every screen at once. So I add a stored CharSequence, mAllLoadedText, with a public setter setAllLoadedText. When it is null, which is the default, the footer behaves as now.

The key design choice is to stop letting each method set the footer's visibility on its own. Call order differs between screens. BusinessSearchActivity, for example, resets with setAllLoadded(false), later calls onLoadMoreComplete, then setAllLoadded(true). So the footer should always be derived from the three pieces of state. A private updateFooter does this, and onLoadMore, onLoadMoreComplete, setAllLoadded and the new setter all call it. It has three cases:
- While mIsLoading is true, it shows the spinner and the loading text.
- Otherwise, if mAllLoaded is true and mAllLoadedText is not null, it hides the spinner, puts the label in the TextView and shows the content.
- In every other case it sets the content GONE.

Loading takes priority. That matches the fact that onLoadMore can still be called directly, and some screens do exactly that, even when the list was marked complete.

Because the same TextView now shows two different texts, updateFooter must put the loading text back each time a load starts. I move the literal into a constant, LOADING_TEXT, so init and updateFooter use the same string. The value stays "正在加载...". init also keeps references to the ProgressBar and the TextView in new fields, so updateFooter can reach them.

Padding is a small detail. In init the label gets a left padding of the 10dp value, which is the gap to the spinner. With the spinner GONE, that gap would push the centred label off centre. I store the value in mFooterGap. updateFooter sets the left padding to that gap while loading and to zero for the all-loaded label.

Here is one sequence with no label set. The owner calls onLoadMore, then onLoadMoreComplete, then setAllLoadded(true). Today the content goes VISIBLE, then GONE, and setAllLoadded leaves it GONE. With the new code, updateFooter runs after each call:
- After onLoadMore, mIsLoading is true, so the content is VISIBLE with the spinner and the loading text.
- After onLoadMoreComplete, nothing is loading and the label is null, so the content is GONE.
- After setAllLoadded(true), the content is still GONE.

That is the same as today. The only call that newly updates the footer is setAllLoadded. When nothing is loading it picks GONE, and the content was already GONE then. When a load is running it picks VISIBLE, and the content was already VISIBLE. No screen without a label can see a difference.

Now the same sequence after setAllLoadedText("没有更多了"). After onLoadMore, the footer shows the spinner and "正在加载...". After onLoadMoreComplete, mAllLoaded is still false, so the footer hides. After setAllLoadded(true), the footer shows "没有更多了" with no spinner and no left padding. The other order gives the same result: setAllLoadded(true) while loading leaves the spinner up, and the following onLoadMoreComplete switches to the label. A later setAllLoadded(false), as on a new search, hides the footer again.

Other edge cases: calling setAllLoadedText while the list is already complete shows the label at once. Calling setAllLoadedText(null) hides it. onScroll needs no change. While the label is visible mAllLoaded is true, so the gate `!mAllLoaded` still blocks requests even though the footer row now has height and may count as the last shown item. The footer row was added as not selectable, so tapping the label does nothing.

Some comments become false and need mending. The file header says onLoadMoreComplete hides the footer, and that now holds only when no label applies. The class javadoc mentions only the spinner. The note on mFooterContent says only that the content is shown or hidden. The javadoc on setAllLoadded should mention the label. I update each of these, and document the new field and setter.

A test should check four things:
- With no label, the footer content is GONE after onLoadMoreComplete and after setAllLoadded(true), in both orders.
- With a label set, the content is VISIBLE, the ProgressBar is GONE and the TextView holds the label once loading ends on a complete list.
- A following onLoadMore brings back the spinner and "正在加载...".
- setAllLoadded(false) hides the footer again.

@@ -4,7 +4,8 @@
  * view, onLoadMore sets the loading flag, shows the footer and calls the listener. The owner must
  * then call onLoadMoreComplete, which clears the flag and hides the footer again. mIsLoading and
  * mAllLoaded together gate requests, so only one page is asked for at a time, and none after
- * setAllLoadded(true).
+ * setAllLoadded(true). If an all-loaded label has been set, the footer shows that label without
+ * the spinner, instead of hiding, once nothing is loading and everything has been loaded.
  */
 package com.fenvetra.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * ListView that asks for the next page when the user scrolls its last item into view. A footer
- * with a spinner shows while a page is loading.
+ * with a spinner shows while a page is loading. Optionally the same footer shows a label, without
+ * the spinner, once all pages are in.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -49,9 +51,21 @@
      */
     private int mScrollState = SCROLL_STATE_IDLE;
 
+    private static final String LOADING_TEXT = "正在加载...";
+
     // The footer row stays in the list; only its content is shown or hidden, so a hidden footer
-    // takes no height.
+    // takes no height. The content shows while a page loads, and also after everything is loaded
+    // when mAllLoadedText is set.
     private View mFooterContent;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    // Gap between the spinner and the label; dropped while the spinner is hidden.
+    private int mFooterGap;
+    /**
+     * Label shown in the footer, without the spinner, once all pages are loaded. null (the
+     * default) hides the footer instead.
+     */
+    private CharSequence mAllLoadedText;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -84,11 +98,14 @@
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         content.addView(progressBar);
+        mFooterProgress = progressBar;
 
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
         text.setPadding(padding, 0, 0, 0);
         content.addView(text);
+        mFooterText = text;
+        mFooterGap = padding;
 
         // Hidden from the start, so the outer footer LinearLayout wraps to zero height.
         content.setVisibility(View.GONE);
@@ -114,25 +131,55 @@
      */
     public void onLoadMore() {
         mIsLoading = true;
-        mFooterContent.setVisibility(View.VISIBLE);
+        updateFooter();
         if (mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Ends the current load and hides the footer.
+     * Ends the current load and hides the footer, or shows the all-loaded label when everything is
+     * loaded and a label is set.
      */
     public void onLoadMoreComplete() {
         mIsLoading = false;
-        mFooterContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * true stops further load-more requests until it is set back to false.
+        updateFooter();
+    }
+
+    /**
+     * true stops further load-more requests until it is set back to false. With an all-loaded
+     * label set, true also shows that label in the footer once no page is loading.
      */
     public void setAllLoadded(boolean allLoaded) {
         mAllLoaded = allLoaded;
+        updateFooter();
+    }
+
+    /**
+     * Sets the label the footer shows, without the spinner, once all pages are loaded. null hides
+     * the footer after the last page instead.
+     */
+    public void setAllLoadedText(CharSequence text) {
+        mAllLoadedText = text;
+        updateFooter();
+    }
+
+    // Loading wins: spinner and loading label while a page loads; otherwise the all-loaded label
+    // when everything is in and a label is set; otherwise the footer content is hidden.
+    private void updateFooter() {
+        if (mIsLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(LOADING_TEXT);
+            mFooterText.setPadding(mFooterGap, 0, 0, 0);
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else if (mAllLoaded && mAllLoadedText != null) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mAllLoadedText);
+            mFooterText.setPadding(0, 0, 0, 0);
+            mFooterContent.setVisibility(View.VISIBLE);
+        } else {
+            mFooterContent.setVisibility(View.GONE);
+        }
     }
 
     public boolean isLoading() {
